The two places in the group-creation screen that build comma-separated request values, the selected tag names and the list of user IDs, each assemble the string by hand. They append every item followed by a comma and then trim the trailing comma, and one of them has to guard the trim with a length check. This pattern is easy to get wrong when either list changes. The goal is for both values to be built the same simple way, with exactly the same output for every input as today, including the empty-tag case.

Today getTags walks tagOptions and, for every selected Option, appends the option name and then a comma to a StringBuffer. Afterwards it deletes the last character, but only if the buffer is not empty. getUserIds does the same thing with different inputs. It appends DE.getUserId() and a comma, then each added member's contact.ID and a comma, and finally deletes the last character with no guard. It gets away with that only because the user ID is always appended first, so the buffer is never empty at that point.

So two methods both produce a comma-joined string by hand. The "append separator after every item, then chop the last one" trick is where the risk lies. getTags needs the length check and getUserIds leaves it out, which holds only because of how that method begins. If someone later made the current user optional, the unguarded deleteCharAt would throw on an empty buffer. Both methods really just mean "join these items with a comma", and the code should say that.

Android already provides this in TextUtils.join(CharSequence, Iterable). The file is an Android activity, so this is part of the platform it already builds on, and only an import of android.text.TextUtils is needed. The join puts the delimiter only between tokens. An empty iterable gives an empty string, and no trailing separator ever has to be removed. Each method can collect its items into a list and return the join, which removes both deleteCharAt calls and the guard.

I considered writing a small private helper in this class that takes a list and does the append-and-trim itself. That would still keep the fragile trick, only in one place, and it would be new code duplicating something the platform already offers. I also considered keeping StringBuffer and emitting the comma before every item but the first. That removes the trim but adds a first-item flag to both loops. Collecting and then joining is shorter and easier to read.

The output has to stay exactly the same, because groupTags and userIds go to the createGrp server call. TextUtils.join calls toString on each element as it appends, just as StringBuffer.append(Object) does, so a null element would still show up as "null" in both versions. I collect into List<Object> rather than List<String>. The types of contact.ID, DE.getUserId() and getOptionName() are not pinned down in this class. With Object, whatever the old append received is stored as is, or autoboxed if it is primitive, and it is rendered the same way. This also saves me from adding String.valueOf calls that would obscure things. The ordering stays the same: the current user first, then members in DE.getAddedMembers() order, and tags in tagOptions order, selected ones only.

Here are two examples. With tags A selected, B unselected and C selected, the old getTags builds "A,C," and trims it to "A,C". The new one collects [A, C] and joins to "A,C". With nothing selected, the old code leaves an empty buffer, skips the trim and returns "". The new code joins an empty list and also returns "". For user IDs, user u1 with members 7 and 9 gives "u1,7,9,", trimmed to "u1,7,9" by the old code, and joins directly to "u1,7,9" in the new. With no members, the old code trims "u1," to "u1", and the new code joins [u1] to "u1".

The Javadoc on both methods currently describes the trailing-comma deletion, so I reword both to say the items are joined with commas, and I keep the same examples since they still hold. Nothing else in the class changes. CreateGroup still puts getUserIds() and getTags() into params under the same keys. The callers that start this screen from the search and discussion-group screens only launch it with an intent, so they are unaffected.

A test should check the empty-selection case returning "", a single selected tag giving no comma at all, several tags keeping their list order, and getUserIds with zero members returning just the current user's ID with no trailing comma. Those are exactly the cases where the old trim logic could have gone wrong.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -239,25 +240,20 @@
 	}
 
 	/**
-	 * Joins the names of selected options with commas and drops the last comma, e.g. A and C
-	 * selected with B unselected give "A,C"; with no selection the result is "".
+	 * Joins the names of selected options with commas, e.g. A and C selected with B unselected
+	 * give "A,C"; with no selection the result is "".
 	 */
 	private String getTags()
 	{
-		StringBuffer stringBuffer = new StringBuffer();
+		List<Object> names = new ArrayList<Object>();
 		for(Option o : tagOptions)
 		{
 			if(o.isSelected())
 			{
-				stringBuffer.append(o.getOptionName());
-				stringBuffer.append(",");
-			}
-		}
-		if(stringBuffer.length() > 0)
-		{
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-		}
-		return stringBuffer.toString();
+				names.add(o.getOptionName());
+			}
+		}
+		return TextUtils.join(",", names);
 	}
 
 	/**
@@ -301,22 +297,18 @@
 	}
 
 	/**
-	 * The current user comes first, then each added member ID, each followed by a comma;
-	 * deleteCharAt drops the last comma, e.g. user u1 with members 7 and 9 gives "u1,7,9", and
-	 * with no members "u1".
+	 * The current user comes first, then each added member ID, all joined with commas, e.g. user
+	 * u1 with members 7 and 9 gives "u1,7,9", and with no members "u1".
 	 */
 	private String getUserIds()
 	{
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(DE.getUserId());
-		stringBuffer.append(",");
+		List<Object> ids = new ArrayList<Object>();
+		ids.add(DE.getUserId());
 		for(Contact contact : DE.getAddedMembers())
 		{
-			stringBuffer.append(contact.ID);
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-		return stringBuffer.toString();
+			ids.add(contact.ID);
+		}
+		return TextUtils.join(",", ids);
 	}
 
 	/**
